Titles and abstracts come back with HTML character references still in them. A page that writes "&amp;", "&lt;", "&#945;" or "&nbsp;" gives exactly those strings in the output line, so the text no longer matches the article. Statistics such as "p &lt; 0.05" and Greek letters in gene names suffer most. The title also keeps any line breaks inside the heading, which can split one record over several lines. Both fields should come out as plain text on one line. Character references should be turned back into characters, and runs of whitespace in the title and abstract should become single spaces.

Today `get` reads the page, takes the text between the first `<h1>` and `</h1>` as the title, and swaps every tag for a space with `replaceAll("<.*?>"," ")`. It does nothing else to the title. The abstract goes through the same tag stripping, the cut at the second `>`, whitespace collapsing, removal of the last character, the `".,"` fix and the cut at `"PMID:"`. None of these steps touches character references. Whatever escaping the page uses for `&`, `<`, `>`, quotes, non-breaking spaces, dashes, Greek letters or numeric code points goes straight into the tab-separated result. Callers in the crawler and in the n-gram runner take `res` and store or process it as a line of text. Escaped fragments like `&#945;` there are probably noise for any later text processing.

The title has a second gap. Only the tags are replaced. A heading that spans lines in the HTML keeps its `\n`, and nothing trims leading or trailing spaces left by the tag replacement. Since the output is one `pid\ttitle\tabstract` line, a newline in the title probably breaks that record for any reader that splits on lines.

I want a small private static decoder in the class. It covers decimal references `&#NNN;`, hex references `&#xHHHH;`, and a short table of named references that show up in scientific text: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, `ndash`, `mdash`, `plusmn`, `deg`, `micro`. Any name not in the table stays as written, so nothing is lost. The decoder uses one regex pass with `Matcher.appendReplacement`. This gives a single left-to-right scan. `&amp;lt;` becomes `&lt;`, not `<`, because the scan continues after the replaced `&amp;`. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference. The code only needs `java.util.regex` and `HashMap`/`Map` from the standard library, so the imports grow by four lines. The code already splits with plain strings, and I considered a chain of `replace` calls in the same style. I am not using it because a chain can decode twice and has no way to handle numeric references in general.

Ordering matters. Decoding must happen after the tags are stripped. Otherwise an escaped `&lt;i&gt;` in the text would turn into a fake tag and be removed. For the abstract it must also happen after the `split(">")[1]` step, because a decoded `>` from `&gt;` would move that cut point. It should also come after the `".,"` fix and the `"PMID:"` cut, so characters that come from decoding are never changed by those heuristics. So I decode as the last step on `abstract_pub`, right after `split("PMID:")[0]`, and collapse `\\s+` again afterwards. For the title I decode right after tag stripping, then collapse whitespace and trim.

Whitespace collapsing after decoding is needed. `&#9;` or `&#10;` would otherwise put a real tab or newline into a field and break the three-column layout. Java's `\\s` does not match U+00A0, so I map `nbsp` directly to an ordinary space and let the collapse fold it in.

Edge cases. A numeric reference too large for `parseInt`, such as `&#99999999999;`, throws `NumberFormatException`. I catch that and leave the text as it is. A value above the Unicode range fails `Character.isValidCodePoint` and is also left alone. Code points above the BMP go through `Character.toChars`, so surrogate pairs come out right. A bare `&` with no `;` does not match the pattern and stays. The catch branch that returns `"null"` fields does not change, and neither does the output format of id, tab, title, tab, abstract.

Two examples. Say the title is `Role of IL-6 &amp; TNF-&#945; in\n  sepsis`. Today it comes back exactly like that, with the newline. With the change it is `Role of IL-6 & TNF-α in sepsis`. Say the abstract piece ends `... mortality (p &lt; 0.05).` before `PMID:`. Today the result contains `p &lt; 0.05`; afterwards it contains `p < 0.05`. Text with no references and no stray whitespace in the title comes out the same as before.

The header comment describes what `get` returns, so I extend it to say that references are decoded and whitespace folded. I will leave the existing comment about keeping the text between the first and second `>` unchanged, because it is still true.

A test should pin down several things with a fixed HTML string fed through the decoder. Named, decimal and hex references decode. `&amp;lt;` becomes `&lt;` only once. Unknown names and overflowing numbers pass through unchanged. A `$` from `&#36;` survives. Newlines and tabs from references end up as single spaces in the final fields. Pointing `pubmed.url` at a local page with a multi-line `<h1>` would also check that the title comes out on one line.

@@ -1,6 +1,7 @@
 /*
  * Fetches one PubMed article page by its id and cuts the title and abstract out of the raw HTML
- * with plain string splits. It returns one tab-separated line: id, title, abstract. The
+ * with plain string splits. It returns one tab-separated line: id, title, abstract. Character
+ * references in both fields are turned back into characters and whitespace runs become one space. The
  * constructor builds the page URL from the pubmed.url system property and the id. get does the
  * network read and the parsing, and keeps the title and abstract in fields as well.
  */
@@ -12,6 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //get the abstract and the title of every paper by its pid
 public class Abstract {
@@ -25,6 +30,50 @@
 	public Abstract(String pid) {
 		this.pid = pid;
 		this.ownUrl = baseUrl + pid;
+	}
+
+	// Named character references common in abstracts; any other name is left as written.
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("plusmn", "\u00B1");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("micro", "\u00B5");
+	}
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	// Turns references such as &amp; or &#945; back into characters, in one left-to-right pass.
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String rep = null;
+			if (ref.startsWith("#")) {
+				try {
+					int cp = (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+							? Integer.parseInt(ref.substring(2), 16)
+							: Integer.parseInt(ref.substring(1));
+					if (Character.isValidCodePoint(cp)) {
+						rep = new String(Character.toChars(cp));
+					}
+				} catch (NumberFormatException e) {
+					rep = null;
+				}
+			} else {
+				rep = NAMED_ENTITIES.get(ref);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public String get() {
@@ -42,7 +91,8 @@
 			// Keeps the text between the first h1 tags; a page without them throws here and lands
 			// in the catch below.
 			this.title =  content.split("<h1>")[1].split("</h1>")[0];
-			this.title =  title.replaceAll("<.*?>"," ");
+			this.title =  decodeEntities(title.replaceAll("<.*?>"," "));
+			this.title =  title.replaceAll("\\s+"," ").trim();
 			
 			String [] abstract_arr = content.split("<h1>")[1].split("</h1>")[1].split(">Abstract</h")[1].split("</AbstractText>"); 
 			ArrayList<String> list = new ArrayList<String>(Arrays.asList(abstract_arr));  
@@ -63,6 +113,8 @@
 			abstract_pub = abstract_pub.substring(0,abstract_pub.length()-1);
 			abstract_pub = abstract_pub.replace(".,", ".");
 			abstract_pub = abstract_pub.split("PMID:")[0];
+			// Decoded last, so a decoded '>' or ',' cannot move the cuts above.
+			abstract_pub = decodeEntities(abstract_pub).replaceAll("\\s+"," ");
 			
 			
 			String outcome = this.pid+"\t"+this.title+"\t"+this.abstract_pub.trim();
